The phone reminder entries say who to call, but not whether the call has been made. Someone working through the day's list loses track of it, and a screen that receives the entries has nowhere to record progress that survives being passed on. Let each entry remember that its person has been reminded, and keep that when entries travel between screens. From the whole response it should be possible to get the people still to be called, and to mark a person as reminded by user id. Entries fresh from the server count as not yet reminded.

Each DatasBean today carries seven values: UserId, UserNickName, RoleId, JLUserId, RoleName, UserTel and HeadImg. They describe a person and how to reach them, and none of them describes what has happened since the list arrived. For a list whose purpose is making calls, that is the obvious gap: after a call the entry looks exactly as it did before it.

I know that TodayRemindPhoneActivity is started with a List of DatasBean and that its adapter hands the clicked DatasBean back to a listener. So the entry itself is the object a screen has in its hands at the moment a call is made, and the natural place for the mark. A separate set of called ids kept in the activity would also work, but it would need its own saving and passing along, while the entry already knows how to cross a parcel.

I want a plain boolean called reminded, with isReminded and setReminded. The neighbouring fields are capitalised, most likely because they mirror the server's key names. This one is local state and has no such key, so I give it an ordinary lower-case name and make it transient. The usual JSON mappers skip transient fields, so a reply should neither fill it nor need to mention it. Which mapper sits behind the request code is something I still have to check, but the default value is false in any case, and that is the right starting point for a fresh entry.

Transient has no effect on Parcelable, because the parcel code is written by hand. That means the flag has to be added explicitly to writeToParcel and to the Parcel constructor, in the same position. I put it last, after HeadImg, on both sides. Parcel.writeBoolean only exists from API level 29 and I do not know the minimum level of the app, so an int of 1 or 0 is the safe form, and it matches the writeInt calls already there. The comment in writeToParcel spells out the field order, so it has to name the new field too.

The parcel layout does change by one int per entry. That is acceptable because a parcel is a transport between components of the running app and not a storage format, and the two sides change together. What would hurt is changing only one of them. With two entries in a list, an extra int written after the first HeadImg and never read would be taken as the marker that writeTypedList puts before the second entry to say whether it is null: a 0 would turn that entry into null, and a 1 would leave the real marker to be read as its UserId, with every later value shifted too.

On the response I want two operations. The first, unremindedDatas, returns the entries whose flag is still false, in their original order. It builds a new list, so removing something from the result does not disturb datas, but the elements are the same objects, so setting the flag on one of them is seen through getDatas as well. I leave the get prefix off on purpose: some mappers treat a getter as a property, and this is a computed view and not part of the payload.

The second is markReminded with a user id. An entry rebuilt from a parcel is a different object from the one the sender still holds, so setting the flag on the copy does nothing to the sender's list. The sender needs some way to apply the result, and UserId is the value both sides share. Every entry with that id is marked, not just the first, because the flag is about the person having been reminded. The boolean result tells the caller whether the id was in the list at all.

Take a response with UserIds 7, 12 and 7, and a call made to 7. With the present lines the three entries are unchanged, and a parcelled copy carries the same seven values each, with no trace of the call. With the new lines markReminded(7) returns true, unremindedDatas holds only the entry for 12, and a parcelled copy of either entry for 7 ends with an int 1 and comes back with isReminded true. markReminded(99) on the same response returns false and marks nobody.

Since setDatas stores whatever it is given, datas can be null. In that case unremindedDatas gives an empty list and markReminded gives false, which reads correctly as nobody to call. One limit remains: UserId is an int, so entries that arrive without an id all share 0, and markReminded(0) would mark them together. For those, setReminded on the entry itself is the precise tool.

Tests should pin the round trip first: a list of two entries, the first marked and the second not, written and read back with all fields of both compared, since the second entry is where a misaligned read shows up. Beyond that I would check the repeated id, the unknown id, the null list, and that a newly constructed entry reports false. The existing getters and setters keep their signatures, so current callers compile and receive the same values as now.

@@ -12,6 +12,7 @@
 
 import com.selleto.lib.common.http.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayRemindPhoneBean extends BaseResponse implements Parcelable {
@@ -25,6 +26,41 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Entries whose user still has to be reminded, in the order of datas. The list is new, but it
+     * holds the same DatasBean objects. It is empty when datas is null.
+     */
+    public List<DatasBean> unremindedDatas() {
+        List<DatasBean> unreminded = new ArrayList<>();
+        if (datas != null) {
+            for (DatasBean item : datas) {
+                if (!item.isReminded()) {
+                    unreminded.add(item);
+                }
+            }
+        }
+        return unreminded;
+    }
+
+    /**
+     * Marks every entry of the given user as reminded. Entries that went through a parcel are
+     * copies, so the user is matched by UserId and not by object.
+     *
+     * @return true if datas holds an entry for that user
+     */
+    public boolean markReminded(int userId) {
+        boolean found = false;
+        if (datas != null) {
+            for (DatasBean item : datas) {
+                if (item.getUserId() == userId) {
+                    item.setReminded(true);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
 
@@ -79,6 +115,9 @@
         private String RoleName;
         private String UserTel;
         private String HeadImg;
+        // Local state, not part of the server's reply: transient keeps it out of JSON mapping,
+        // while the parcel code below carries it explicitly.
+        private transient boolean reminded;
 
         public int getUserId() {
             return UserId;
@@ -136,6 +175,17 @@
             this.HeadImg = HeadImg;
         }
 
+        /**
+         * Whether this user has already been reminded; false for an entry fresh from the server.
+         */
+        public boolean isReminded() {
+            return reminded;
+        }
+
+        public void setReminded(boolean reminded) {
+            this.reminded = reminded;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -144,7 +194,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Ints and strings are interleaved in the order UserId, UserNickName, RoleId,
-            // JLUserId, RoleName, UserTel, HeadImg. The constructor below reads in exactly this
+            // JLUserId, RoleName, UserTel, HeadImg, reminded. The constructor below reads in this
             // order, so adding or reordering a field on one side only shifts every later read.
             dest.writeInt(this.UserId);
             dest.writeString(this.UserNickName);
@@ -153,6 +203,8 @@
             dest.writeString(this.RoleName);
             dest.writeString(this.UserTel);
             dest.writeString(this.HeadImg);
+            // Parcel.writeBoolean needs API level 29, so the flag travels as an int.
+            dest.writeInt(this.reminded ? 1 : 0);
         }
 
         public DatasBean() {
@@ -169,6 +221,7 @@
             this.RoleName = in.readString();
             this.UserTel = in.readString();
             this.HeadImg = in.readString();
+            this.reminded = in.readInt() != 0;
         }
 
         /**
